LayoutHelpers can draw a box around content, but it has no way to emit an empty one. A screen that wants a weighted or fixed gap between two items has no helper for it. The pending channel screen already calls LayoutHelpers.spacer with a composer and a modifier, and nothing answers to that name.

Please provide spacer. It should take up the room its modifier asks for, draw nothing itself, and accept either composer type that screens hold. Header must keep emitting exactly what it emits now. Without this, the channel screen cannot be brought into the build.

The need shows first from the calling side. The pending channel screen calls LayoutHelpers.spacer twice, once with a leading weight and once with a trailing weight, each time passing a composer and then a modifier. There is no method of that name to receive those calls, so the screen cannot compile as it stands. The argument order and the name are therefore settled already: composer first, modifier second, and no flag word.

The class already knows how to emit a layout node, but that knowledge is locked inside Header. The sequence there builds a box measure policy with top-start alignment, reads the composite key hash and the local map, materializes the modifier, opens the node, and then applies the policy, the locals, the hash and the modifier. Only after that does the content run and q(true) close the node. Everything before the content is exactly what an empty box needs as well.

So the choice is between writing that sequence out a second time and sharing it. I prefer sharing. The order of those calls matters to the composer, and two copies of some twenty lines would have to be kept in step by hand. I move the opening sequence into a private openBoxNode that takes the composer and the modifier, and Header calls it at the point where the sequence stands today.

I deliberately let openBoxNode open the node without closing it. The alternative is a helper that takes the content too and treats a null content as an empty box. That would hide the close, but it would also put a special case into a path Header runs on each emission. Leaving q(true) with the caller keeps Header's content line untouched, and a comment at both ends says who closes what.

For Header nothing observable should change. The modifier it has built is passed on as it is, $composer.P is still read after the preceding q(false) and before the node is opened, and the calls inside the helper come in the same order. Take a recomposition where the stored hash is 7 and P is 7 while the O flag is false: the present condition is false and W.S_2.v is not called, and the moved condition gives the same answer. When O is true, the constructor goes to m and the hash is written, in both forms.

The spacer itself then has little left to do. It opens a group with its own key, opens the box node with the caller's modifier, closes the node with q(true) and closes the group with q(false). withInsets likewise ends with a q(false) just before it returns, so a helper that brackets its own work in this way fits the class.

The group is a matter of caution. A caller may well emit a gap under a condition, and a group around it gives the composer a clear boundary to work with. It costs one extra pair of calls per gap, which seems a fair price in a helper meant to be used from many places. The key is just a constant that differs from the others, and it carries no meaning beyond that.

Size comes from the measure policy. A box with no children has nothing to measure, so it should settle on the smallest size its constraints allow. Suppose a row 400 wide holds two spacers with filling weights 1 and 3. The row hands them fixed widths of 100 and 300, and with a minimum height of zero they measure 100 by 0 and 300 by 0. Today the same two calls have no method to resolve to.

I did consider a dedicated measure policy for empty nodes. It would spare the alignment argument, which means nothing without a child, but it would add a new class for a result that should be the same. Reusing the policy Header already has keeps the two nodes alike, and if the empty case ever needs its own policy, the helper is the one place to pass it in.

The composer type needs some thought. insetPadding takes the runtime's composer and converts it with Q0.o_2.of before handing over to withInsets, so screens evidently hold one type or the other. I do not know which one the channel screen holds, so I offer spacer for both, the second forwarding through the same conversion. If one type happens to extend the other, Java picks the more specific method, so the calls are not ambiguous either way.

The spacer stores no restart lambda and has no skip test. The callers pass no flag word, so there is nothing to test against, and the node reads no state of its own that would call for a separate restart. It simply runs again whenever its caller runs. That is cheap, since the work is one node with no content beneath it.

That makes one sentence of the class comment wrong. It says that each composable stores a restart lambda holding its original arguments, which would not be true of spacer, and withInsets, which returns a padding, does not fit the sentence well either. I reword it to name Header and ScaffoldContent, and to say that spacer and withInsets run as part of their caller. The same comment gains a line on what spacer emits.

Some edges are worth stating. A plain modifier without any size gives a node of the minimum size, usually zero by zero, which is harmless and matches what a gap without a size should mean. A modifier that draws, such as a background, still draws, because the node only adds nothing of its own. Horizontal padding combined with a weight, which the channel screen probably intends, stays inside the weighted width and does not widen the gap.

A test should pin down three things. Two weighted spacers in a row of known width should share that width by weight and have no height of their own. A spacer emitted under a toggled condition, with a remembered value after it, should leave that value intact when the condition flips. And Header, both enabled and not, should still place its content at the top start and keep a single node around it, since it is the existing user of the moved sequence.

@@ -4,8 +4,10 @@
  * otherwise, then composes its content inside that provision; withInsets reads the value back and
  * adds it, or a remembered fallback when it is not positive, to the fourth edge value of the
  * padding it returns. Header draws its content in a single box layout node and, when enabled, adds
- * a full-width pointer-input modifier. Each composable stores a restart lambda that holds its
- * original arguments.
+ * a full-width pointer-input modifier. spacer emits the same kind of box node with nothing inside,
+ * so that only its modifier decides how much room it takes; both open the node through openBoxNode.
+ * Header and ScaffoldContent each store a restart lambda that holds their original arguments, while
+ * spacer and withInsets run as part of their caller and store none.
  */
 package app.ui3;
 
@@ -57,28 +59,8 @@
                 modifier = v1.z_2.b(fillModifier, key, action);
             }
             $composer.q(false);
-            // Measure policy for a box with top-start alignment.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = $composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer.n();
-            androidx.compose.ui.Modifier materialized = c1.a_2.c($composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.o0();
-            }
-            Q0.b_2.G($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            Q0.b_2.G($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the O flag is set or the stored value
-            // differs from compositeKeyHash.
-            if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(compositeKeyHash))) {
-                W.S_2.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q0.b_2.G($composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // The node stays open until q(true) below, so that the content is emitted inside it.
+            openBoxNode($composer, modifier);
             // Content runs in the box scope with a fixed flag word of 54.
             content.f(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, $composer, 54);
             $composer.q(true);
@@ -89,6 +71,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ToggleCallback(enabled, content, $changed, 1);
         }
+    }
+
+    /**
+     * An empty box node that takes the room its modifier asks for, such as a weight in a row or a
+     * fixed size, and draws nothing of its own. There is no change-flag word and no skip test: the
+     * node is emitted again whenever the caller runs.
+     */
+    public static final void spacer(Q0.o_2 $composer, androidx.compose.ui.Modifier modifier) {
+        // A group of its own, so that a caller may emit the gap under a condition.
+        $composer.a0(-1458203417);
+        openBoxNode($composer, modifier);
+        // Nothing is composed inside, so the node is closed at once.
+        $composer.q(true);
+        $composer.q(false);
     }
 
     /**
@@ -148,6 +144,14 @@
     }
 
     /**
+     * spacer for callers that hold the runtime's composer, converted in the same way as in
+     * insetPadding.
+     */
+    public static final void spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        spacer(Q0.o_2.of(composer), modifier);
+    }
+
+    /**
      * Reads the layout direction and the provided Dp from the composition, then returns a new
      * padding: start and end resolved for that direction, the second value copied from insets and
      * the fourth raised by extraBottom.
@@ -195,4 +199,34 @@
         $composer.q(false);
         return insets2;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it open: whatever the caller
+     * composes next lands inside the node, and the caller must close it with q(true).
+     */
+    private static void openBoxNode(Q0.o_2 $composer, androidx.compose.ui.Modifier modifier) {
+        // Measure policy for a box with top-start alignment; the alignment has no effect when the
+        // box stays empty.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = $composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.n();
+        androidx.compose.ui.Modifier materialized = c1.a_2.c($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        $composer.e0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.o0();
+        }
+        Q0.b_2.G($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q0.b_2.G($composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the O flag is set or the stored value
+        // differs from compositeKeyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(compositeKeyHash))) {
+            W.S_2.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q0.b_2.G($composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
